The flags test waits for the network callback by sleeping in fixed 50 ms steps, so every wait overshoots by up to 50 ms. While waiting for the adapter, it also re-selects and re-lays out the whole tab on every pass. Its 200-pass limit does not count time spent inside each pass. The test should notice the callback promptly, lay the tab out only once it has loaded, and keep a real 10-second limit.

The flags test has two polling loops. The first runs up to 200 times while the progress bar is still `View.VISIBLE`. Each pass sleeps 50 ms and then calls `idle()`. The second starts with `flags` null and runs until the list has an adapter. Each of its passes sleeps 50 ms and then calls `tab(a, 3)`. That helper selects the page, idles, streams the fragments to find the resumed one, and runs a 480x800 measure and layout. This loop runs on every test run.

The 50 ms step sets how fast the test can notice that work finished. Suppose the callback posts 120 ms after the request. The first loop checks at 0 ms, then after 50, 100 and 150 ms, so it sees the hidden bar at about 150 ms. With 5 ms steps it sees it at about 125 ms. The second loop is worse. For the same 120 ms it does three full `tab` calls, each with a layout pass, although only the final layout matters. The adapter is set on the list the fragment already holds. Re-selecting the current page probably does not recreate that fragment's view. So it is enough to idle the looper and check `getAdapter()` on the list found before the request, and then call `tab(a, 3)` once to bind the rows that `apply` reads. The bound "200 passes, about 10 s" is not a time bound either. It leaves out the cost of `tab()` and `idle()`, so a slow layout stretches the wait past 10 s.

I will add one small helper for both waits. It takes a `BooleanSupplier`, sets a deadline 10 s ahead with `System.nanoTime()` and `TimeUnit`, and loops while the condition is false and the deadline has not passed, sleeping 5 ms and calling `idle()` each pass. It checks the condition before sleeping. If the adapter is already set when the wait starts, it costs nothing, whereas the old second loop always did at least one sleep and one layout. I thought about shortening the step inside the two existing loops. That would multiply the costly `tab` calls in the second loop, so the layout has to move out of that wait. I need to import `java.util.function.BooleanSupplier`.

The lambdas need effectively final locals. `progress` is assigned once, so the first wait can capture it. For the second, I store the result of the `tab(a, 3)` call that comes before `takeRequest` in a new local and wait on that. Afterwards I assign `flags = tab(a, 3)`, so the clicks and label checks still run on a freshly laid-out list. The condition "not visible" ends the first wait just as the old loop condition did.

Every assertion stays as it is. The bar must still be `View.GONE` with no adapter after the 500, and the list must still hold two flags after the JSON. Both request paths are still checked. If the adapter never arrives, the old code failed with a NullPointerException on `getItemCount`, and it still does, now after a true 10-second deadline.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -61,6 +62,18 @@
         // Fails with a NullPointerException when the row has no bound holder, for example when it
         // lies beyond the laid-out area.
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_apply);
+    }
+
+    /**
+     * Idles the main looper every 5 ms until the condition holds or about 10 s have passed, so a
+     * callback from the network thread is seen soon after it is posted.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            idle();
+        }
     }
 
     private static void presetOtherSources() {
@@ -130,26 +143,21 @@
             // under the base URL.
             assertEquals("/Images/flags.json", server.takeRequest(10, TimeUnit.SECONDS).getPath());
             View progress = ((View) flags.getParent()).findViewById(R.id.progress_bar);
-            // Polls up to 200 times at 50 ms, about 10 s, idling the main looper each time so that
-            // the callback from the network thread can hide the progress bar.
-            for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // Waits up to about 10 s, idling the main looper so that the callback from the network
+            // thread can hide the progress bar.
+            await(() -> progress.getVisibility() != View.VISIBLE);
             assertEquals(View.GONE, progress.getVisibility());
             assertNull(flags.getAdapter());
 
             // The screen opens with the second flag applied; applying the first one frees it.
             prefs("background").edit().putString("id", applied).commit();
             a = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
-            tab(a, 3);
+            RecyclerView loading = tab(a, 3);
             assertEquals("/Images/flags.json", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-            flags = null;
-            // Each pass lays the tab out again until the adapter appears, for up to about 10 s.
-            for (int i = 0; i < 200 && (flags == null || flags.getAdapter() == null); i++) {
-                Thread.sleep(50);
-                flags = tab(a, 3);
-            }
+            // Only the looper is idled while waiting up to about 10 s for the adapter; the tab is
+            // laid out once afterwards, to bind the rows that the checks below click and read.
+            await(() -> loading.getAdapter() != null);
+            flags = tab(a, 3);
             assertEquals(2, flags.getAdapter().getItemCount());
             apply(flags, 0).performClick();
             clickDialog(DialogInterface.BUTTON_POSITIVE);
